Showing a dropdown does work whose result is never used, and this path runs for every message we put on screen. Callers that do not want the dropdown over an open dialog still pay for a fragment lookup. A call without a view searches for a root view before giving up, and flushing several pending views prepares a full show for each although only the last can appear. Please remove this waste. What appears on screen must stay the same, and pending images must still all load. A call without a view should do nothing, including logging a root-view error.

The path I care about starts at the public show, which resolves a root view, dismisses the current message, empties the queue and posts the creation of the new message. It runs for each message, and probably on the main thread, since it deals with windows and views. None of the wasted steps is large by itself, but each one is pure loss: its result is computed and then thrown away.

The clearest case is resolveRootView. For a BaseActivity it reads supportFragmentManager.fragments, takes the last entry and casts it to DialogFragment before it looks at useRoot. In AndroidX that property hands back a fresh copy of the list of added fragments. When useRoot is false, topFragment is never read again, and the function returns the activity's root decor view anyway.

That is not a rare combination. I know that PlaceBidBottomSheet calls show with false as its third argument, and that value arrives in resolveRootView as useRoot. So a call made from the bid sheet copies the fragment list for nothing whenever its activity is a BaseActivity. Bidding is also a moment when the UI probably has plenty of other work to do.

Take a BaseActivity whose fragments are a page, a second page and an open dialog fragment, and call show with animate set to false. Today the three-element list is copied, the dialog fragment is found and cast, and then the else branch returns activity.window.decorView?.rootView. With the new order, useRoot is tested first, dialogRoot is null without any lookup, and the same decor root comes back.

With animate set to true on the same activity, both versions read the list, find the dialog and return its decor view. If that dialog has no window yet, both fall back to the activity's root decor view. An activity that is not a BaseActivity also gets its root decor view in both versions, because topDialogRoot returns null for it. Moving the dialog lookup into a helper also leaves the activity fallback written once instead of three times.

The second waste is the order of the null checks. The public show calls resolveRootView before the private overload tests activity and d, so a call with an activity but a null d performs the whole lookup and then returns. I move both checks to the top of the public show. The private overload and resolveRootView can then take non-null parameters, which makes the null check in resolveRootView redundant.

The outcome of such a call stays the same where it matters: the return still happens before the current message is dismissed, so a dropdown already on screen stays up. There is one small difference. If resolving the root view threw during a call with a null d, "Error fetching root view!" was logged, and now it is not, because nothing is resolved. I think that is right, since no dropdown was going to need that root.

A related difference concerns calls with useRoot false. An exception thrown while reading the fragments used to end in the catch block and produce a null root view, even though the fragments were irrelevant. Such a call no longer reads them, so it gets the activity's root. The try block still surrounds both lookups, so a failure in either one yields null and the same log text as before.

The third waste is in flushPending, which calls show for every pending view. As the comment there says, each show clears the handler, so a later view cancels the post made for the one before it. With pending views A and B, the present loop resolves the root twice and prepares two shows, and only B's dropdown is created. The new lines load both images and then call show once, with B.

I considered skipping loadImage for the views that are never shown, which would probably save more than anything else here. However, loadImage may fill a cache that other screens rely on, and I would have to check that before dropping the call. Every pending view therefore still gets loadImage, in list order. What moves is the timing: the current message is now dismissed after all the images have been requested, not between them.

An empty pending list needs care, because last() throws on an empty list and because the present loop shows nothing and dismisses nothing in that case. The early return keeps that behaviour. I also keep pending.clear() after the show, so the list is emptied at the same point as today. I see nothing in these lines that adds to pending, so I count this as a gain that depends on how the list gets filled.

The last place is DropdownQueue.clear, which the private show calls every time. It copies queued and dismisses each message from the copy. A dismiss that removes its message from queued then makes the ArrayList shift all the later messages forward. With three waiting messages that means moving two elements, then one, then none. Taking the whole list out and putting an empty one in its place lets each of those removals search an empty list, and the loop is still safe because nothing else holds the old list. The queue is probably short in practice, so this is the smallest of the gains.

Replacing queued with a LinkedHashSet would also make removal cheap, but it would silently merge a message that is enqueued twice, and I do not want to change that. Dismissing from the end of the list would avoid the shifting too, but it would reverse the dismissal order. Swapping the list keeps the order, and the final queued.clear() still drops anything that a dismiss enqueues along the way. During the loop, a lookup by id no longer finds a waiting message that is about to be dismissed, and if a dismiss throws, the messages after it are no longer in queued. I accept both, since those messages are on their way out anyway.

Tests should pin the visible results and the absence of the extra work. A show with animate false on a BaseActivity with an open dialog should use the activity's root and never touch supportFragmentManager, while the same call with true should use the dialog's decor view. A show with a null view should leave the current message alone. Flushing A and B should load both images and create only B's dropdown, and flushing an empty list should leave the current dropdown in place. For clear, three waiting messages that each unregister themselves should be dismissed once each, in the order they were enqueued.

@@ -42,31 +42,30 @@
         fun unregister(auctionDropdown: DropdownMessage) = release(auctionDropdown)
 
         /**
-         * Applies only when useRoot is set and the activity is a BaseActivity: if the last
-         * fragment is a DialogFragment, its dialog's decor view is preferred, so the dropdown can
-         * sit over an open dialog. If that dialog or its window is absent, or in every other case,
-         * the activity's root decor view is used. A null activity or any exception yields null,
-         * and the exception is logged.
-         */
-        private fun resolveRootView(activity: Activity?, useRoot: Boolean): ViewGroup? {
-            if (activity == null) return null
+         * With useRoot set, the decor view of an open dialog is preferred, so the dropdown can sit
+         * over it. If there is no such dialog, or useRoot is not set, the activity's root decor
+         * view is used; without useRoot the fragments are not read at all. Any exception yields
+         * null, and an error is logged.
+         */
+        private fun resolveRootView(activity: Activity, useRoot: Boolean): ViewGroup? {
             return try {
-                if (activity is BaseActivity) {
-                    val topFragment =(activity.supportFragmentManager.fragments.lastOrNull() as? DialogFragment)
-                    if (useRoot) {
-                        topFragment?.dialog?.window?.decorView  as? ViewGroup  ?:  activity.window.decorView?.rootView  as? ViewGroup
-                    } else {
-                        activity.window.decorView?.rootView  as? ViewGroup
-                    }
-
-                } else {
-                    activity.window.decorView?.rootView  as? ViewGroup
-                }
-            }catch (e:Exception){
+                val dialogRoot = if (useRoot) topDialogRoot(activity) else null
+                dialogRoot ?: activity.window.decorView?.rootView as? ViewGroup
+            } catch (e: Exception) {
                 AppLogger.error("Error fetching root view!")
                 null
             }
-
+        }
+
+        /**
+         * Returns the decor view of the dialog shown by the last fragment. The result is null when
+         * the activity is not a BaseActivity, when the last fragment is not a DialogFragment, or
+         * when its dialog or window is absent.
+         */
+        private fun topDialogRoot(activity: Activity): ViewGroup? {
+            if (activity !is BaseActivity) return null
+            val topFragment = activity.supportFragmentManager.fragments.lastOrNull() as? DialogFragment
+            return topFragment?.dialog?.window?.decorView as? ViewGroup
         }
 
         private fun showDropdown(
@@ -93,7 +92,7 @@
         private val handler = Handler()
         private var idCounter = 0L
         private var current: DropdownMessage? = null
-        private val queued = ArrayList<DropdownMessage>()
+        private var queued = ArrayList<DropdownMessage>()
 
         /**
          * Post-increment: the first id is 0, then 1, 2 and so on; clear does not reset it.
@@ -101,11 +100,17 @@
         fun nextId(): Long =idCounter++
 
         fun clear() {
-            // Dismisses the waiting messages from a copy of the list, so a dismiss that removes
-            // its message from queued cannot break the loop; the current message is dropped here
-            // without being dismissed.
-            queued.toList().forEach { it.dismiss() }
-            queued.clear()
+            // Takes the waiting messages out of queued in one step. A dismiss that removes its
+            // message from queued then searches an empty list, so it can neither break the loop
+            // nor shift the messages still to come.
+            if (queued.isNotEmpty()) {
+                val waiting = queued
+                queued = ArrayList()
+                waiting.forEach { it.dismiss() }
+                // Drops anything that a dismiss has enqueued in the meantime.
+                queued.clear()
+            }
+            // The current message is dropped here without being dismissed.
             current = null
             // Passing null removes every posted runnable, including a delayed show that has not
             // run yet.
@@ -166,25 +171,25 @@
 
     /**
      * The animate flag is passed as useRoot, so it decides whether an open dialog's window can
-     * host the dropdown; the root view is resolved now, before the show is posted.
+     * host the dropdown; the root view is resolved now, before the show is posted. A call without
+     * an activity or a view returns before that lookup and before anything is dismissed, so the
+     * current dropdown stays up.
      */
     fun show(activity: Activity?, d: PushMessageView?,animate:Boolean = true) {
-       val view =  resolveRootView(activity,animate)
-        show(0,false,  activity,d,view)
+        activity ?: return
+        d ?: return
+        val view = resolveRootView(activity, animate)
+        show(0, false, activity, d, view)
     }
 
 
     private fun show(
         delay: Long,
         immediate: Boolean,
-        activity: Activity?,
-        d: PushMessageView?,
+        activity: Activity,
+        d: PushMessageView,
         rootView: ViewGroup?
     ) {
-        // A null activity or view returns before anything is dismissed, so the current dropdown
-        // stays up.
-        activity ?: return
-        d ?: return
         // The current message is dismissed here because clear only dismisses the waiting ones.
         queue.getCurrent()?.dismiss()
         queue.clear()
@@ -203,12 +208,13 @@
             skipCount--
             return
         }
-        // Each show clears the handler, so a later view cancels the post made for the one before
-        // it: with pending views A and B, only B's dropdown is created, though both get loadImage.
-        pending.forEach {
-            it.loadImage(activity)
-            show(activity, it)
-        }
+        // Without pending views nothing is shown, and the current dropdown stays up.
+        if (pending.isEmpty()) return
+        pending.forEach { it.loadImage(activity) }
+        // Each show clears the handler, so a later view would cancel the post made for the one
+        // before it. Only the last view can reach the screen, so it is the only one shown: with
+        // pending views A and B, both get loadImage and only B gets a show.
+        show(activity, pending.last())
         pending.clear()
     }
 }
